Ad unit priorities are not checked as strictly as the config version. A priority that is a whole number but outside the int range is quietly wrapped or clamped: 4294967297 becomes 1, and 1e400 or 1e10 become Integer.MAX_VALUE. Such an entry then sorts somewhere arbitrary.

Separately, when the first entry for an id is dropped for a bad priority, it still blocks a later valid entry with the same id. That can empty a whole format group.

Out-of-range priorities should be rejected the same way an out-of-range version is. Dedupe should only consider entries that are actually emitted.

The unit-list parser walks each format array and tries to turn every object into a `Yodo1MasAppLovinAdUnit`. For each entry it picks an id from `ad_unit_id`, or else from `unit_id`. It then adds the id to `seenIds`, reads `priority`, rejects non-numbers and fractions, and finally calls `intValue()` on the number. The inline comments admit two weaknesses. The id is marked seen before the priority is validated, and `intValue()` can wrap or clamp with no range check.

Take the range problem first. On Android the JSON tokenizer produces a `Long` for a large integer literal and a `Double` for anything with an exponent or a decimal point.

A priority of 4294967297 arrives as a `Long`. Its `doubleValue()` is 4294967297.0, which equals its own `Math.rint`, so it passes the fractional check. `intValue()` then truncates to the low 32 bits and yields 1. An entry meant to have an enormous priority ends up looking like one of the most preferred, or least, depending on how the resolver orders them.

A priority of 1e10 arrives as a `Double`. It is integral, and `intValue()` clamps it to 2147483647.

A literal such as 1e400 overflows to positive infinity. The existing comment notes that NaN fails the rint check, but infinity does not, because `Math.rint(Infinity)` is `Infinity`. So an infinite priority is also clamped to `Integer.MAX_VALUE` and the entry is kept.

None of this matches how `parseVersion` treats the same kinds of values. That method explicitly returns -1 for 1e10 rather than a clamped value.

The dedupe problem is a matter of ordering. Consider the array `[{"ad_unit_id":"A","priority":2.5},{"unit_id":"A","priority":3}]`.

Today the first entry puts "A" into `seenIds` and is then dropped because 2.5 is fractional. The second entry resolves to the same id and is skipped as a duplicate. `units` stays empty, and `parseFormat` returns null for the group. The resolver then treats that format as having no configured units at all, even though the config does contain a perfectly valid entry for "A".

The class Javadoc says dedupe runs on the emitted id. An entry that is never emitted should therefore not take part. The comment on `seenIds` already applies this principle to entries dropped for a missing id; bad priorities are the gap.

My fix has two parts. First, I extract the integral-number check that `parseVersion` performs into a small helper that returns an `Integer`, or null when the value is unusable. It is unusable when it is not a `Number`, is fractional or NaN, or lies outside the int range (infinity is caught by the range comparison).

`parseVersion` then reduces to mapping null to -1. Its results stay exactly as before: non-numbers, fractions, NaN and values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` all gave -1, and in-range integrals gave the cast value. The range comparison is done on the double. That is safe for `Long` inputs as well, because every int is exactly representable as a double, so a `Long` just past the boundary still compares as out of range.

`parseFormat` uses the same helper for `priority` and skips the entry when it returns null.

I considered a narrower fix that only adds a range check inline next to `intValue()`. That would leave two copies of the same rules, which is how they drifted apart in the first place. I also considered clamping instead of rejecting. Clamping still invents a priority the server never sent, and rejection matches what the version path already does. Special-casing `Long` to compare as a long is unnecessary for the same representability reason given above.

Second, I move `seenIds.add(adUnitId)` so it runs after priority validation, immediately before the unit is added. An entry that fails any check no longer reserves its id. The first entry that is actually emitted for an id still wins, so first-occurrence-wins semantics are unchanged for arrays where every entry is valid.

In the example above, the new code emits "A" with priority 3 and order 1. The group is non-null with one unit. The `order` field stays the source index `i`, so a unit emitted from index 1 after index 0 was dropped carries order 1, which fits the existing comment about skipped entries.

Some behaviour is deliberately untouched. Non-object entries are still skipped. Empty or non-string ids are still skipped and still never enter `seenIds`. A string priority like "1" is still rejected, since it is not a `Number`. A priority of 2.0 still becomes 2, and negative priorities within range are still accepted.

The version value still comes out as -1 for anything unusable. The resolver's `config.version != 1` fallback therefore keeps seeing the same numbers, and `getFormat`, `reward` and `interstitial` keep their types and meaning.

Several comments become false and need rewriting: the class Javadoc's description of dedupe, the `parseFormat` Javadoc's list of skipped priorities, the `seenIds` comment, and the two inline comments about early marking and `intValue()` wrapping.

Tests should pin down several cases. A `Long` priority of 4294967297 must be dropped rather than becoming 1. A `Double` priority of 1e10 must be dropped. An infinite priority must be dropped. Priorities of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still be accepted.

Tests should also pin down dedupe. The fractional-then-valid "A" array must yield one unit with priority 3 and order 1. Two valid "A" entries must still keep only the first. A group whose every entry has an out-of-range priority must be null.

For the version, 1.0 must still give 1, and 1e10 and 2.5 must still give -1, confirming the refactor kept version parsing identical.

@@ -18,7 +18,12 @@
  * <p>
  * An entry's id is taken from {@code ad_unit_id} when it is a non-empty String, otherwise from
  * {@code unit_id}; first-occurrence-wins dedupe runs on the emitted id (so
- * {@code {"ad_unit_id":"A"}} and {@code {"unit_id":"A"}} collide).
+ * {@code {"ad_unit_id":"A"}} and {@code {"unit_id":"A"}} collide). Only entries that are
+ * actually emitted take part in dedupe, so an entry dropped for a bad priority does not block a
+ * later valid entry with the same id.
+ * <p>
+ * Both {@code version} and {@code priority} must be integral numbers inside the int range; a
+ * value that would wrap or clamp on conversion is treated as unusable rather than narrowed.
  */
 public final class Yodo1MasAppLovinAdUnitsConfig {
 
@@ -69,17 +74,18 @@
 
     /**
      * Parses one format group. {@code ad_unit_id} is used when it is a non-empty String,
-     * otherwise {@code unit_id}; an entry with neither is dropped. Dedupe is
-     * first-occurrence-wins on the emitted id; non-numeric or fractional priorities and
-     * non-object entries are skipped. {@code order} records the source index of each emitted entry.
+     * otherwise {@code unit_id}; an entry with neither is dropped. Non-numeric, fractional,
+     * NaN, infinite or out-of-int-range priorities and non-object entries are skipped. Dedupe is
+     * first-occurrence-wins among emitted entries only, so a skipped entry never blocks a later
+     * one with the same id. {@code order} records the source index of each emitted entry.
      */
     private static FormatUnits parseFormat(JSONArray array) {
         if (array == null || array.length() == 0) {
             return null;
         }
         List<Yodo1MasAppLovinAdUnit> units = new ArrayList<>();
-        // Only ids that passed the id checks are added, so an entry dropped for a missing id does
-        // not block a later one.
+        // Only ids of emitted entries are added, so an entry dropped for a missing id or a bad
+        // priority does not block a later one.
         Set<String> seenIds = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
@@ -101,26 +107,18 @@
             if (adUnitId == null) {
                 continue;
             }
-            // The id is marked seen before priority is validated, so a first entry with a bad
-            // priority still blocks later entries with the same id.
+            // A fractional value such as 2.5 is rejected while 2.0 is accepted; NaN, infinity and
+            // values outside the int range (a Long of 4294967297, a Double of 1e10) are rejected
+            // too instead of being wrapped or clamped.
+            Integer priority = parseIntegralInt(entry.opt("priority"));
+            if (priority == null) {
+                continue;
+            }
+            // The id is marked seen only once the entry is known to be emitted, so a first entry
+            // with a bad priority does not block a later valid entry with the same id.
             if (!seenIds.add(adUnitId)) {
                 continue;
             }
-            Object priorityValue = entry.opt("priority");
-            double priorityDouble;
-            if (priorityValue instanceof Number) {
-                priorityDouble = ((Number) priorityValue).doubleValue();
-            } else {
-                continue;
-            }
-            // A fractional value such as 2.5 is rejected while 2.0 is accepted; NaN also fails
-            // this check.
-            if (priorityDouble != Math.rint(priorityDouble)) {
-                continue;
-            }
-            // intValue() on a large Long or Double can wrap or clamp; no range check is made for
-            // priority.
-            int priority = ((Number) priorityValue).intValue();
             // i is the array index, so an array whose entries 0 and 1 are skipped gives the first
             // kept unit order 2.
             units.add(new Yodo1MasAppLovinAdUnit(adUnitId, priority, i));
@@ -136,17 +134,30 @@
      * it is missing, non-numeric, fractional, infinite or outside the int range.
      */
     private static int parseVersion(Object raw) {
+        Integer value = parseIntegralInt(raw);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Returns the int value of {@code raw} when it is a Number holding an integral value inside
+     * the int range ({@code 2.0} gives 2), or null when it is missing, non-numeric, fractional,
+     * NaN, infinite or outside the int range. Shared by version and priority parsing so both
+     * apply the same rules.
+     */
+    private static Integer parseIntegralInt(Object raw) {
         if (!(raw instanceof Number)) {
-            return -1;
+            return null;
         }
         double value = ((Number) raw).doubleValue();
+        // NaN fails this check because NaN never equals itself.
         if (value != Math.rint(value)) {
-            return -1;
+            return null;
         }
-        // 1e10 is integral but outside the int range, so it returns -1 rather than a clamped
-        // value.
+        // 1e10 is integral but outside the int range, so it returns null rather than a clamped
+        // value; infinity is caught here as well. Every int is exactly representable as a
+        // double, so a Long just past the int range also compares as out of range.
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-            return -1;
+            return null;
         }
         return (int) value;
     }
